On the unsubscribe step the book button works as soon as the page appears, before the service-order config has come back. A tap in that window opens the confirmation dialog with whatever text the layout holds, not the real close tip. Pressing commit in that dialog then does nothing at all. The dialog stays open with no message, and the user can only cancel. The unsubscribe flow should not be startable until the config it depends on has loaded. If it somehow is, the user should get a clear message instead of a dead button.

Today the fragment attaches `clickListener` to `bookButton` in `onCreateView` and starts `ServiceOrderConfigTask` straight away. Nothing stops the button from being tapped before the handler receives message 0. Only message 0 fills `serviceOrderConfig` and `practiceConfig`. Message 4, the failure reply, hides the button entirely. So there is a stretch, from the moment the view appears until the config reply arrives, in which the button is live but the data behind it is missing.

The book branch handles that stretch on purpose, and not well. When `serviceOrderConfig` is null it skips the close-tip block, so the comment notes that "the view keeps its current text". It still resets `tipFrame` and `dialogProgressFrame` and calls `unsubscribeDialog.show()`. The user then sees a confirmation dialog that says nothing meaningful. The commit branch checks `serviceOrderConfig == null` and simply breaks, without dismissing anything, so the tap does nothing. The dialog is non-cancellable, so the only way out is the cancel button. That makes it look as though unsubscribing is broken.

The dialog can also come up with the wrong shape. The book branch decides whether to hide `commitButton` from `practiceConfig`, and `practiceConfig` is also null before message 0. The dialog would always open with the commit button, even for a practice config that would otherwise hide it and relabel cancel to "确定".

The root cause is that the entry point to the flow is enabled before its precondition holds. Every later step reads the config, and so does the first one. The clean fix is to make the button unusable until the config is there. It starts disabled right after the listener is attached and becomes enabled in the handler's case 0, once `serviceOrderConfig`, `practiceConfig` and the service description are in place. The failure path stays as it is, since case 4 already sets the button to `View.GONE`.

I considered keeping the button enabled and only teaching the book branch to toast while loading. That leaves a button that invites taps it cannot serve, and the page's own progress frame already tells the user something is loading. A disabled button matches that state. I also considered hiding the button until the config arrives, the way case 4 does on failure. That would make the layout jump when the reply comes in, and it would blur the difference between "not yet" and "never", which case 4 already signals by hiding it.

I still want the book branch to refuse to open the dialog without a config. Disabling alone does not cover everything that could call the listener, and the branch is where the dialog's contents are built. So inside the network check it tests `serviceOrderConfig == null` first, shows a short "服务条款加载中，请稍候" toast, and breaks out of the switch. That uses the same early-break pattern the commit branch already uses. Once that guard is in place, the `if(serviceOrderConfig!=null)` wrapper around the close-tip code is redundant. The replacement of "toReplace" with the phone number, or with an empty string when `activity.phoneNumber` is empty, runs unconditionally. The comment loses its remark about keeping the current text, because that case can no longer reach it.

I keep the order of the checks deliberate. The 3G check still comes first, so a user on the wrong network gets the same "如需订购/退订套餐，请切换到3G网络下\n进行操作" toast as today, whether or not the config has loaded. Only a user who passes the network check and taps too early sees the loading message. The practice-config handling, the dialog reset of `tipFrame` and `dialogProgressFrame`, and the `show()` call are unchanged once the config is present.

The commit branch keeps its null guard, because it is cheap and the config is a field that other code paths could in principle clear. Its behaviour in that case changes, though. Leaving the dialog open with a button that silently does nothing is the very symptom I am fixing. So it now dismisses `unsubscribeDialog`, shows the same loading toast, and then breaks. The comment that said "until then the tap does nothing" becomes false. I rewrite it to say the check is a safeguard, and I keep the note that only "internetOrder" and "messageOrder" are handled with a case-sensitive match.

Two examples make the difference concrete. Suppose the user is on 3G and taps book half a second after the page appears, before message 0. Today the dialog opens showing the layout's default text in `unsubscribeText`. A tap on commit returns at the null check and the dialog stays put. With the new lines the button is disabled, so the tap has no effect and the progress frame is still visible. If the listener is reached anyway, the user gets the loading toast and no dialog opens. Now take a tap after message 0 with a close tip of "确认退订toReplace吗" and an empty phone number. The tip becomes "确认退订吗" both today and after the change, and the dialog opens exactly as before.

Other message paths are not affected. Case 4 still hides the button and sets the failure text, and the button never gets enabled in that case. Cases 10, 11 and 12 never touch the button's enabled state. They deal with the dialogs and the result frame, so the unsubscribe reply and the network-error replies behave the same. I am only inferring what sends message 10. If it turns out to be a config-side network error, the button now stays disabled after it, which is still better than a live button whose commit does nothing. Whether that path should also show failure text like case 4 can be looked at separately.

Callers are unaffected. `BusinessActivity` only creates the fragment with the no-argument constructor, and the existing test only checks that the current step is an `UnsubscribeFragment`. No public name changes, and the toast texts and navigation on the result dialog's confirm button stay as they are.

A test should pin down the new contract. Right after the view is created, `bookButton` is disabled. After the handler receives a message with `what` 0 and a `ServiceOrderConfig`, it is enabled. After message 4 it is gone and was never enabled. Invoking the click listener for the book id with no config loaded must not show `unsubscribeDialog`. Invoking it for the commit id while the dialog is showing and the config is null must dismiss the dialog. A final check should confirm that with a loaded config the close tip still has "toReplace" substituted by the phone number, or removed when the number is empty.

@@ -71,10 +71,13 @@
 		serviceDesc=(TextViewEx)rootView.findViewById(R.id.service_desc);
 		//绑定事件监听
 		bookButton.setOnClickListener(clickListener);
+		// The book button stays disabled until the service-order config has arrived, so the
+		// confirmation dialog can never open without its close tip and order type.
+		bookButton.setEnabled(false);
 		//加载服务条款配置
 		 handler = new ResultHandler(activity);
 		// The config reply (0) fills serviceOrderConfig and practiceConfig, which the book and
-		// commit taps read. The failure reply (4) hides the book button.
+		// commit taps read, and enables the book button. The failure reply (4) hides it.
 		new ServiceOrderConfigTask(activity, handler).execute(new Void[0]);
 		
 		toaster = new ToastHelper(activity);
@@ -128,6 +131,8 @@
 					serviceOrderConfig = (ServiceOrderConfig) msg.obj;
 					practiceConfig=serviceOrderConfig.getPracticeConfig();
 					serviceDesc.setContentText(serviceOrderConfig.getServiceDesc(), true);
+					// Only now can the unsubscribe flow be started.
+					bookButton.setEnabled(true);
 					break;
 				case 4:
 					serviceDesc.setContentText("服务条款加载失败,无法退订",true);
@@ -172,19 +177,22 @@
 			case R.id.book:
 				if(NetworkUtils.getNetworkType(activity) == 0 ){
 				 //退订
+					// The button is only enabled once the config has arrived; this also covers a
+					// tap that slips through before then, so the dialog never opens without it.
+					if(serviceOrderConfig == null){
+						toaster.showToast("服务条款加载中，请稍候");
+						break;
+					}
 					//判断是否需要退订体验
 					if(practiceConfig!=null&&practiceConfig.getBtnCancelFlag()==1){
 						commitButton.setVisibility(View.GONE);
 						cancelButton.setText("确定");
 					}
-					if(serviceOrderConfig!=null){
-						// The "toReplace" marker is swapped for the activity's phone number, or
-						// removed when that number is null or empty. For example,
-						// "...toReplace..." with no number becomes "......". If the config has not
-						// loaded, the view keeps its current text.
-						String unSubscribeText=serviceOrderConfig.getCloseTip().replace("toReplace", TextUtils.isEmpty(activity.phoneNumber)?"":activity.phoneNumber);
-						unsubscribeText.setText(unSubscribeText);
-					}
+					// The "toReplace" marker is swapped for the activity's phone number, or
+					// removed when that number is null or empty. For example,
+					// "...toReplace..." with no number becomes "......".
+					String unSubscribeText=serviceOrderConfig.getCloseTip().replace("toReplace", TextUtils.isEmpty(activity.phoneNumber)?"":activity.phoneNumber);
+					unsubscribeText.setText(unSubscribeText);
 					// Resets the dialog to its tip view each time before it opens.
 					tipFrame.setVisibility(View.VISIBLE);
 					dialogProgressFrame.setVisibility(View.GONE);
@@ -208,10 +216,13 @@
 				break;
 				case R.id.commit://退订确定
 					if(NetworkUtils.getNetworkType(activity) == 0 ){
-						// This needs serviceOrderConfig to have been loaded; until then the tap
-						// does nothing. Only "internetOrder" and "messageOrder" are handled, and the
-						// match is case-sensitive.
+						// The confirmation dialog only opens once serviceOrderConfig is loaded, so
+						// this is a safeguard: the dialog is closed rather than left open with a
+						// button that cannot act. Only "internetOrder" and "messageOrder" are
+						// handled, and the match is case-sensitive.
 						if(serviceOrderConfig == null){
+							unsubscribeDialog.dismiss();
+							toaster.showToast("服务条款加载中，请稍候");
 							break;
 						}
 						String channelType = serviceOrderConfig.getOrderType();
